The change-login tests only follow the own-account (e-mail and password) form and the Twitter channel down their happy paths. A wrong password or an unknown e-mail on the own-account form is never tried. Neither is a Twitter session that no game account is bound to. The failure test also never checks whether a failed submit still reaches the change-login listener. Please cover these paths end to end against the test server. Failures must leave the answer, the listener and the logged-in state untouched, and the same screen must still log in once the input is right.

The test class drives the channel screen, ChooseChanelActivity, through GamesHours.changeLogin and checks three stories. The first logs in with a transfer account, then with an own account, then logs out. The second sends empty fields, a wrong password and a request to an unreachable host through the transfer-account form. The third lets the CDN pick the channels and then signs in through Google and Twitter. Every story except the second follows the path where the input is right, apart from the Google sign-in in the third. The own-account form, FragmentChannelOfSelvaLia, is only ever filled with the e-mail and password that ownAccount just bound. The Twitter channel is only ever tapped with a session whose token was bound to a guest beforehand.

That leaves real gaps in what this class can catch. Suppose a wrong password on the own-account form resolved the changeLogin answer anyway, or fired the change-login listener, or flipped GhSDK.isLogined. The suite would stay green. The same holds for a Twitter session with no game account behind it. For Google, the third test shows that such a session produces the bind tip. For Twitter, the suite never looks. The second test does check answer.success and GhSDK.isLogined after its failures, but it never registers a change-login listener. A failure that leaks into the listener slips through there as well.

I want two new end-to-end cases and a sharper failure check. The first case opens the own-account form for an account made by ownAccount. It submits the right e-mail with a wrong password, then an e-mail no account is bound to, and finally the right pair on the same open form. The second case taps the Twitter row with an unbound session and expects the bind tip filled with "twitter". It then binds that token to a guest on the server and taps again, expecting a login as that guest with source "twitter". This second case shows that the tip is not sticky and that binding the account really unlocks the channel.

The check for "nothing happened" should be identical wherever a failure is asserted. It should cover the answer given to changeLogin, the change-login listener and the logged-in state. I put those three assertions into one private helper, assertNothingLoggedIn. I then use it at the end of the second test in place of its two separate assertions. To do that, the second test registers its own TestGame.Answer with GamesHours.setOnChangeLoginListener right after creating its guest, the same way the first test does. Its assertions only get stricter: answer.success is still asserted null and GhSDK.isLogined still asserted false, and changed.success being null is added. I update the comment above them so it names the listener too.

Opening the own-account form and submitting it takes the same five steps in the first test and in the new one. Those steps are tap, click the local row, wait for the fragment tagged FragmentChannelOfSelvaLia, fill firstInput and secondInput, then tap and click submitButton. I pull them into two helpers. ownForm returns the shown fragment, and submitOwn fills and submits it. The first test then calls submitOwn(ownForm(screen), "player@example.com", "secret123"). That keeps the same order of taps and clicks, so its behaviour does not move. I considered leaving the first test alone and only using the helpers in the new case. But two copies of the same click sequence would drift apart the first time the form changes, so I share them.

What the own-account form shows on failure is an alert. I do not know its exact text for a wrong password versus an unknown e-mail, and the resources may well use different strings for the two. So I do not pin either one to a string resource. I assert only that the alert's message is not empty, then confirm it, then call assertNothingLoggedIn. That is the part of the contract that matters to the game: nothing is logged in and nobody is told otherwise. I also do not send empty fields through this form. For the transfer form, the file shows that empty fields produce no alert at all. For the own-account form I cannot be sure it behaves the same, and a stray validation alert left open would be picked up by the next message() call and confuse the later steps.

A worked example for the own-account case follows. ownAccount("owner@example.com", "right-pass") creates a guest, captures the mailed code and binds the e-mail with the md5 of "right-pass". Submitting "owner@example.com" with "wrong-pass" then shows an alert. After it is confirmed, answer.success and changed.success are both null and GhSDK.isLogined() is false. Submitting "nobody@example.com" with "right-pass" ends the same way. Submitting "owner@example.com" with "right-pass" brings one more alert, as in the first test. After confirmAlert, answer.await() yields JSON whose guest_id equals the id ownAccount returned and whose source is "local". The listener receives the same guest_id. I also assert GhSDK.isLogined() is true at that point. The first test asserts it false only after logOut, which strongly suggests a successful change login sets it, though that is an inference.

For the Twitter case, no CDN override is needed. The comment in the third test says the CDN there turns off only facebook_use and line_use, so twitter is probably listed by default. If it is not, channel throws an AssertionError naming the missing row, which is a clear failure rather than a silent one. I also avoid withCdn with TestGame::loginAsGuest here. That would log the test in before the screen opens, and the "nothing logged in" check would then be meaningless.

A worked example for the Twitter case follows. TwitterAuthClient.setNextResult is given a session with token "tw-late-token", and no guest has that unique_id yet. Tapping the twitter row should show screen.getString(R.string.wg_login_bind_tip, "twitter"). That mirrors what the third test pins for Google with "google". Once the tip is confirmed, nothing is logged in. Then post("guest/bind", ...) binds source "twitter" with unique_id "tw-late-token" to the created guest. The next result is set again, since it is probably consumed by the first authorization. A second tap then leads through one alert to an answer whose guest_id is that guest's and whose source is "twitter", and the listener sees the same guest_id.

The third test gets one sharpening as well. After the Google bind tip is confirmed, I assert that answer.success is still null before the Twitter login starts. Today a Google sign-in that resolved the answer with the wrong account would be hidden by the later answer.await(), which would simply return the earlier value. With the new assertion that case fails at the Google step, where it belongs.

Timing follows the existing patterns. Every click that could be debounced is preceded by TestGame.tap(), as in the lines around the first test's submit. Every failure is confirmed through confirmAlert, which ends with the always-true await so that queued work runs before the next assertion. The new cases rely on the same polling helpers, shown, channel and alert, so they do not depend on how quickly the UI thread posts the fragments or dialogs.

The file header describes the approach of the class. I add one sentence saying that a failed submit is checked against the answer, the change-login listener and the logged-in state together, so a reader knows what the shared helper guarantees. No imports are needed. Dialog, TextView, TwitterSession, TwitterAuthToken, TwitterAuthClient, FragmentChannelOfSelvaLia and the assertions used are all imported already.

Nothing outside the test changes. The post helper, the server paths and the wg_ form fields are used exactly as the other tests use them. Every request the new cases make (guest/create, guest/login, mail/send, guest/bind) is one the file already sends.

@@ -6,7 +6,8 @@
  * the JSON handed to a TestGame.Answer. The helpers that find channel rows, fragments and the
  * alert poll first, because each of these appears only after the UI has run. ownAccount reads the
  * verification code from the text printed while the mail request runs, so System.out is redirected
- * for that call only.
+ * for that call only. A failed submit is checked against the answer, the change-login listener and
+ * the logged-in state together, so a failure that leaks into any one of them is caught.
  */
 package com.selvalia.japansdk;
 
@@ -107,14 +108,8 @@
         assertEquals("auto-saved", guest.get("guest_id").getAsString(), lead.binding.accountInput.input.getText().toString());
         // The transfer dialog is dismissed so the channel list can be tapped.
         lead.dismiss();
-        TestGame.tap();
         // The local row opens the own-account form tagged FragmentChannelOfSelvaLia.
-        channel(screen, "local").performClick();
-        FragmentChannelOfSelvaLia own = shown(screen, "FragmentChannelOfSelvaLia");
-        own.binding.firstInput.input.setText("player@example.com");
-        own.binding.secondInput.input.setText("secret123");
-        TestGame.tap();
-        own.binding.submitButton.performClick();
+        submitOwn(ownForm(screen), "player@example.com", "secret123");
         confirmAlert();
         // Logging in with the e-mail and password returns the guest id that ownAccount bound them
         // to.
@@ -138,6 +133,9 @@
     public void emptyFieldsSendNothingAWrongPasswordOrNoServerShowsTheFailure() throws Exception {
         TestGame.init();
         String id = post("guest/create").get("guest_id").getAsString();
+        // Registered so the end of the test can check that no failure reaches the listener.
+        TestGame.Answer changed = new TestGame.Answer();
+        GamesHours.setOnChangeLoginListener(changed::onSuccess);
         TestGame.Answer answer = new TestGame.Answer();
         GamesHours.changeLogin(answer);
         ChooseChanelActivity screen = TestGame.launchNext(ChooseChanelActivity.class.getName());
@@ -163,9 +161,44 @@
         Host.setTestHost("http://127.0.0.1:1/");
         lead.binding.submitText.performClick();
         assertEquals(screen.getString(R.string.jpgh_net_lose), message());
-        // Neither failure reaches the answer or logs the user in.
-        assertNull(answer.success);
-        assertFalse(GhSDK.isLogined());
+        // Neither failure reaches the answer or the change-login listener, or logs the user in.
+        assertNothingLoggedIn(answer, changed);
+    }
+
+    @Test
+    public void ownAccountFormRejectsAWrongPasswordAndAnUnknownEmailThenLogsInWithTheRightOnes() throws Exception {
+        TestGame.init();
+        String owner = ownAccount("owner@example.com", "right-pass");
+        TestGame.Answer changed = new TestGame.Answer();
+        GamesHours.setOnChangeLoginListener(changed::onSuccess);
+
+        TestGame.Answer answer = new TestGame.Answer();
+        GamesHours.changeLogin(answer);
+        ChooseChanelActivity screen = TestGame.launchNext(ChooseChanelActivity.class.getName());
+        FragmentChannelOfSelvaLia own = ownForm(screen);
+
+        // The bound e-mail with a wrong password: an alert explains the failure, and confirming it
+        // logs nobody in.
+        submitOwn(own, "owner@example.com", "wrong-pass");
+        assertFalse("the wrong password is explained", message().isEmpty());
+        confirmAlert();
+        assertNothingLoggedIn(answer, changed);
+
+        // An e-mail that no account is bound to fails the same way, even with the right password.
+        submitOwn(own, "nobody@example.com", "right-pass");
+        assertFalse("the unknown e-mail is explained", message().isEmpty());
+        confirmAlert();
+        assertNothingLoggedIn(answer, changed);
+
+        // The same form, still open after both failures, logs in once both fields are right.
+        submitOwn(own, "owner@example.com", "right-pass");
+        confirmAlert();
+        JsonObject login = JsonParser.parseString(answer.await()).getAsJsonObject();
+        assertEquals(owner, login.get("guest_id").getAsString());
+        assertEquals("local", login.get("source").getAsString());
+        TestGame.await(() -> changed.success != null, "the change-login listener");
+        assertEquals(owner, JsonParser.parseString(changed.success).getAsJsonObject().get("guest_id").getAsString());
+        assertTrue(GhSDK.isLogined());
     }
 
     @Test
@@ -198,6 +231,8 @@
         // filled in.
         assertEquals("no game account has this Google login", screen.getString(R.string.wg_login_bind_tip, "google"), message());
         confirmAlert();
+        // The declined Google login must not have resolved the answer the Twitter login awaits.
+        assertNull("the bind tip answers nothing", answer.success);
         // The next Twitter authorization returns this session; its token matches the unique_id
         // bound above.
         TwitterAuthClient.setNextResult(new TwitterSession(new TwitterAuthToken("tw-user-token", "tw-user-secret"), 42L, "player"), null);
@@ -209,6 +244,37 @@
         assertEquals(guest.get("guest_id").getAsString(), login.get("guest_id").getAsString());
         // The answer names the channel used as its source.
         assertEquals("twitter", login.get("source").getAsString());
+    }
+
+    @Test
+    public void aTwitterSessionBoundToNoGameAccountShowsTheBindTipUntilOneIsBound() throws Exception {
+        TestGame.init();
+        JsonObject guest = post("guest/create");
+        TestGame.Answer changed = new TestGame.Answer();
+        GamesHours.setOnChangeLoginListener(changed::onSuccess);
+
+        TestGame.Answer answer = new TestGame.Answer();
+        GamesHours.changeLogin(answer);
+        ChooseChanelActivity screen = TestGame.launchNext(ChooseChanelActivity.class.getName());
+        // No guest has tw-late-token bound yet, so this session belongs to no game account.
+        TwitterAuthClient.setNextResult(new TwitterSession(new TwitterAuthToken("tw-late-token", "tw-late-secret"), 7L, "late"), null);
+        TestGame.tap();
+        channel(screen, "twitter").performClick();
+        assertEquals("no game account has this Twitter login", screen.getString(R.string.wg_login_bind_tip, "twitter"), message());
+        confirmAlert();
+        assertNothingLoggedIn(answer, changed);
+
+        // Once the guest binds that token, the same channel on the same screen logs it in.
+        post("guest/bind", "access_token", accessToken(guest), "source", "twitter", "unique_id", "tw-late-token");
+        TwitterAuthClient.setNextResult(new TwitterSession(new TwitterAuthToken("tw-late-token", "tw-late-secret"), 7L, "late"), null);
+        TestGame.tap();
+        channel(screen, "twitter").performClick();
+        confirmAlert();
+        JsonObject login = JsonParser.parseString(answer.await()).getAsJsonObject();
+        assertEquals(guest.get("guest_id").getAsString(), login.get("guest_id").getAsString());
+        assertEquals("twitter", login.get("source").getAsString());
+        TestGame.await(() -> changed.success != null, "the change-login listener");
+        assertEquals(guest.get("guest_id").getAsString(), JsonParser.parseString(changed.success).getAsJsonObject().get("guest_id").getAsString());
     }
 
     /** The row of the channel list for the named channel. */
@@ -224,6 +290,21 @@
             }
         }
         throw new AssertionError("no " + name + " channel listed");
+    }
+
+    /** Opens the own-account form from the local row of the channel list. */
+    private static FragmentChannelOfSelvaLia ownForm(ChooseChanelActivity screen) {
+        TestGame.tap();
+        channel(screen, "local").performClick();
+        return shown(screen, "FragmentChannelOfSelvaLia");
+    }
+
+    /** Fills the own-account form with an e-mail and a password and submits it. */
+    private static void submitOwn(FragmentChannelOfSelvaLia own, String email, String password) {
+        own.binding.firstInput.input.setText(email);
+        own.binding.secondInput.input.setText(password);
+        TestGame.tap();
+        own.binding.submitButton.performClick();
     }
 
     /** A new guest with an own account (e-mail + password) bound, as the SDK's bind screens register it; returns the guest id. */
@@ -293,6 +374,13 @@
         // The await with an always-true condition lets the work started by the tap run before the
         // caller continues.
         TestGame.await(() -> true, "");
+    }
+
+    /** Checks that a failed login reached neither the answer nor the change-login listener and left the user logged out. */
+    private static void assertNothingLoggedIn(TestGame.Answer answer, TestGame.Answer changed) {
+        assertNull("the answer stays open", answer.success);
+        assertNull("the change-login listener is not called", changed.success);
+        assertFalse(GhSDK.isLogined());
     }
 
     /** A request to the stand-in server as the SDK sends it (form fields with the wg_ prefix). */
